The wallet screen treats the balance as all or nothing. Until a balance arrives, and whenever the request fails, returns an error code or reports an inactive wallet, the balance text shows nothing useful. The withdraw button still opens the withdrawal screen with a balance of 0. A failed load cannot be retried without leaving the screen, and after coming back from a withdrawal the old balance stays on screen. The screen should show whether the balance is loading, loaded, unavailable or failed. It should let the user retry or refresh, refetch on return, and allow withdrawal only with a real positive balance.

Today the fragment fires one wallet request from initDatasAfterViews. onResponse only does something when StatusUtils.isSuccess(response.code()) holds and the wallet is active. In that case it stores mWalletAmount.getAmount() in mAmount and writes the formatted value into mTvCreditTotalNumber. Every other outcome changes nothing on screen. A non-success code, an inactive wallet and a network failure, which is only passed to LogUtils.d, all leave the balance view with whatever text the layout gave it. mAmount stays at the 0 that initDatasBeforeViews set.

The withdraw click has no idea which of these happened. It reads mAmount at tap time and calls DorreFenWithdrawlRecordFrag.getInstance(mAmount). The comment there already admits that a tap before an active wallet arrives opens the withdrawal screen with 0. So a user with a slow connection, a failed request or an inactive wallet gets a withdrawal form for an amount of zero and no hint why. There is also an unguarded case. If the server answers with a success code and an empty body, response.body() is null and mWalletAmount.isActive() throws inside the callback.

The root cause is that a single double carries two meanings: "the balance" and "whether we know the balance". I want an explicit load state next to mAmount. It takes one of four values: loading, loaded, inactive and failed. One method, showBalanceState, sets the state and renders it. It writes the formatted amount or a status text into mTvCreditTotalNumber. It also dims mTvWalletCommit through setAlpha unless the state is loaded and mAmount is above 0. Every path in the request then ends in exactly one call to that method. That is easier to reason about than scattering setText calls over the callback branches.

I considered disabling the withdraw button with setEnabled(false) instead of dimming it. A disabled view swallows taps, though, so the user would get no explanation. With the view still clickable, onClick can check the state and answer with a Toast in the same style as the existing "玉猫币使用说明" message. While loading it says to wait. On failure it says it is retrying and calls requstData. For an inactive wallet it says the wallet is not activated. For a zero or negative balance it says the balance is too low. Only the loaded state with a positive mAmount reaches FragHelper.getInstance().switchFragHasBack, and that call keeps its arguments exactly as today.

Retrying needs a place to tap. The balance number itself is the natural target, so initListeners also routes mTvCreditTotalNumber to onClick. Its new case calls requstData unless a load is already running. On failure the text reads "加载失败，点击重试", which tells the user the tap exists. In the other states the same tap works as a manual refresh.

Refreshing after a withdrawal is the other gap. switchFragHasBack is called with this fragment as the one being left. It probably hides the wallet fragment rather than destroying its view, so initDatasAfterViews will not run again on the way back. Overriding onHiddenChanged and calling requstData when hidden turns false covers that. If the helper instead replaces the fragment, the view is rebuilt, initDatasAfterViews runs, and the fetch happens anyway. Either way the user sees a fresh balance. onHiddenChanged does not fire on the first show, so the initial load is not doubled.

More than one load can now be in flight: a refresh on return, a retry tap, a retry from the withdraw button. Each load must not be overwritten by an older, slower answer. The Call returned by getWallet is therefore kept in a field. requstData cancels the previous one before starting a new one. Both callbacks return early when call.isCanceled() is true, which is how Retrofit reports a cancelled call in onFailure. The same cancellation happens in onDestroyView so that a late answer does not touch views that are no longer there. I keep that override small and call super after cancelling.

mAmount's meaning gets narrower but does not break. It still starts at 0 and still changes only when an active wallet arrives. An inactive or failed result leaves it at its previous value. That value is simply no longer passed on, because the withdraw branch requires the loaded state. I mend the field comment to say so. I also mend the comment in the click handler and the class header comment, which currently speaks of three clickable views and says mAmount links the request to the button. Both would be false afterwards.

Take an active wallet with amount 12.5. Today the text becomes "12.50" and a tap opens withdrawal with 12.5. That stays the same, except the text reads "加载中..." and the button is dimmed until the answer arrives. Take the same user tapping withdraw half a second after opening, before the answer. Today the withdrawal screen opens with 0. Afterwards the tap shows "余额加载中，请稍候" and nothing opens.

Now take an inactive wallet. Today the balance view keeps the layout text, and withdraw opens with 0. Afterwards the view reads "钱包未激活", the button is dimmed, and a tap explains that withdrawal is not possible. An active wallet with amount 0 now shows "0.00" and refuses withdrawal with the low-balance message instead of opening an empty form. A 200 answer with a null body now lands in the failed state instead of throwing.

A non-success code now lands in the failed state too. Previously it left an already shown balance in place. Because requstData switches to the loading text first, a failed refresh now replaces the old number with the retry text. I think that is right: a number we just failed to confirm should not look authoritative while withdrawal is blocked.

Nothing outside the fragment changes. Both getInstance factories, the "title" argument and onAttach are untouched. Callers like the "我" page and the user centre still get a fragment built from a title string, and the same service call with the same key and id is made. The state constants and the Call field are private, so no other class sees them.

A test should pin down the decision table behind the withdraw tap. Loading, failed, inactive and loaded-with-zero must never reach switchFragHasBack. Loaded with 12.5 must reach it with exactly 12.5. A failed state plus a tap must issue a new request. It should also check ordering: when two requests are started, the first is cancelled, and its late callback neither changes the text nor the state. Finally, showing the fragment again after it was hidden should trigger exactly one new request.

@@ -3,8 +3,10 @@
  * income-and-expense log and the withdrawal log. The base-class hooks split the setup: onAttach
  * reads the title argument, initDatasBeforeViews creates the list, formatter and zeroed balance,
  * and initDatasAfterViews needs those to build the tabs and start the balance request.
- * initListeners routes the three clickable views to onClick. mAmount links the balance request to
- * the withdraw button.
+ * initListeners routes the four clickable views to onClick. mBalanceState links the balance
+ * request to the withdraw button: withdrawal opens only once an active wallet with a positive
+ * amount has loaded. Tapping the balance retries or refreshes it, and the balance is fetched again
+ * whenever the fragment is shown after being hidden.
  */
 package com.calvono.qihuo.business.fragment.order.credit;
 
@@ -76,13 +78,28 @@
     private CommonFragPagerStatusAdapter mAdapter;
     private WalletAmount mWalletAmount;
     /**
-     * Last balance shown. It starts at 0 and is changed only by an active wallet response.
+     * Last balance loaded. It starts at 0 and is changed only by an active wallet response. It is
+     * passed on to withdrawal only while mBalanceState is STATE_LOADED.
      */
     private double mAmount;
     /**
      * Always formats two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat mDf;
+
+    /**
+     * Load states of the balance. Only STATE_LOADED with a positive mAmount allows withdrawal.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_INACTIVE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mBalanceState;
+    /**
+     * The wallet request in flight, cancelled when a newer one starts or the view goes away.
+     */
+    private Call<WalletAmount> mWalletCall;
 
     public static DorreFenWalletFrag getInstance() {
         DorreFenWalletFrag instance = new DorreFenWalletFrag();
@@ -125,6 +142,7 @@
         mFragments = new ArrayList<>();
         mWalletAmount = new WalletAmount();
         mDf = new DecimalFormat("0.00");
+        mBalanceState = STATE_LOADING;
     }
 
     @Override
@@ -149,45 +167,104 @@
 
     private void requstData() {
 
+        // Only the newest request may update the screen, so one still in flight is cancelled
+        // first; its callbacks then see isCanceled() and return without touching the views.
+        if (mWalletCall != null) {
+            mWalletCall.cancel();
+        }
+
+        showBalanceState(STATE_LOADING);
+
         // Fetches the wallet for the current user's key and id asynchronously. The result only
-        // touches mWalletAmount, mAmount and the balance text, and a failure is just logged.
-        RetrofitHelper.getSingleton().getNoUpload()
+        // touches mWalletAmount, mAmount, mBalanceState and the balance views.
+        mWalletCall = RetrofitHelper.getSingleton().getNoUpload()
 
                 .create(CedictService.class)
 
-                .getWallet(App.getOwnApiKey(), App.getCurrentUserId())
-
-                .enqueue(new Callback<WalletAmount>() {
-
-                    @Override
-                    public void onResponse(Call<WalletAmount> call, Response<WalletAmount> response) {
-
-                        LogUtils.d("请求成功" + response.code());
-
-                        // A non-success code leaves both the shown balance and mAmount as they
-                        // were.
-                        if (StatusUtils.isSuccess(response.code())) {
-
-                            mWalletAmount = response.body();
-
-                            // An inactive wallet is skipped the same way, so mAmount keeps its
-                            // previous value, 0 if none has loaded.
-                            if (mWalletAmount.isActive()) {
-
-                                mAmount = mWalletAmount.getAmount();
-
-                                mTvCreditTotalNumber.setText(mDf.format(mAmount));
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WalletAmount> call, Throwable e) {
-
-                        LogUtils.d("请求失败" + e);
-                    }
-                });
+                .getWallet(App.getOwnApiKey(), App.getCurrentUserId());
+
+        mWalletCall.enqueue(new Callback<WalletAmount>() {
+
+            @Override
+            public void onResponse(Call<WalletAmount> call, Response<WalletAmount> response) {
+
+                LogUtils.d("请求成功" + response.code());
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A non-success code or an empty body counts as a failed load. mAmount keeps its
+                // previous value, but withdrawal stays blocked until a retry succeeds.
+                if (!StatusUtils.isSuccess(response.code()) || response.body() == null) {
+                    showBalanceState(STATE_FAILED);
+                    return;
+                }
+
+                mWalletAmount = response.body();
+
+                // An inactive wallet leaves mAmount unchanged and blocks withdrawal.
+                if (mWalletAmount.isActive()) {
+                    mAmount = mWalletAmount.getAmount();
+                    showBalanceState(STATE_LOADED);
+                } else {
+                    showBalanceState(STATE_INACTIVE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WalletAmount> call, Throwable e) {
+
+                LogUtils.d("请求失败" + e);
+
+                if (call.isCanceled()) {
+                    return;
+                }
+                showBalanceState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the load state and renders it: the formatted amount once loaded, otherwise a status
+     * text. The withdraw button is drawn dimmed unless withdrawal is possible.
+     */
+    private void showBalanceState(int state) {
+        mBalanceState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvCreditTotalNumber.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                mTvCreditTotalNumber.setText(mDf.format(mAmount));
+                break;
+            case STATE_INACTIVE:
+                mTvCreditTotalNumber.setText("钱包未激活");
+                break;
+            case STATE_FAILED:
+                mTvCreditTotalNumber.setText("加载失败，点击重试");
+                break;
+        }
+        boolean canWithdraw = state == STATE_LOADED && mAmount > 0;
+        mTvWalletCommit.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the withdrawal screen the balance may have changed, so fetch it again.
+        if (!hidden) {
+            requstData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWalletCall != null) {
+            mWalletCall.cancel();
+            mWalletCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +272,7 @@
         mIvLeftBack.setOnClickListener(this);
         mTvCreditExplain.setOnClickListener(this);
         mTvWalletCommit.setOnClickListener(this);
+        mTvCreditTotalNumber.setOnClickListener(this);
     }
 
     @Override
@@ -210,10 +288,35 @@
                 Toast.makeText(mActivity, "玉猫币使用说明", Toast.LENGTH_SHORT).show();
                 break;
 
+            case R.id.tv_credit_total_number:
+
+                // Tapping the balance retries a failed load or refreshes a finished one.
+                if (mBalanceState != STATE_LOADING) {
+                    requstData();
+                }
+                break;
+
             case R.id.tv_wallet_commit:
 
-                // mAmount is read at tap time, so tapping before an active wallet has arrived
-                // opens the withdrawal screen with 0.
+                // Withdrawal opens only with a loaded, active, positive balance; every other
+                // state explains itself instead of opening the screen with 0.
+                if (mBalanceState == STATE_LOADING) {
+                    Toast.makeText(mActivity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mBalanceState == STATE_FAILED) {
+                    Toast.makeText(mActivity, "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    requstData();
+                    break;
+                }
+                if (mBalanceState == STATE_INACTIVE) {
+                    Toast.makeText(mActivity, "钱包未激活，暂不能提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mAmount <= 0) {
+                    Toast.makeText(mActivity, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home,
                         this,
                         DorreFenWithdrawlRecordFrag.getInstance(mAmount),
